A player's client can send several movement packets within one server tick, for example a position packet and a flying packet, or a burst after a lag spike. The listener forwards every one of them to the recording pipeline, so the recording gets several entries for the same player in the same tick. This inflates recordings and gives playback nothing a single entry would not. Movement capture should produce at most one pipeline entry per player per tick. A failed attempt should not use up that tick. Callers also need a way to clear the remembered state when a player leaves or when the tick clock restarts.

Right now `onPacketReceive` first checks `isMovementPacket`, which accepts position, position-and-rotation and flying packets. It then checks that the sender is a Bukkit `Player` and calls `shouldCapture`. That method reads `tickClock.currentTick()` and calls `pipeline.recordPlayer(tick, nowMillis, uuid)`. Nothing links one packet to the next. Each qualifying packet becomes one `recordPlayer` call, even when the tick has not moved since the previous call for the same player. The header comment states this directly: it forwards each incoming movement packet.

Take a concrete case. During tick 40, player A's client sends a PLAYER_POSITION, a PLAYER_FLYING and a PLAYER_POSITION_AND_ROTATION. Today the pipeline receives `recordPlayer(40, t1, A)`, `recordPlayer(40, t2, A)` and `recordPlayer(40, t3, A)`. After the change it receives only `recordPlayer(40, t1, A)`. The next packet from A at tick 41 goes through as normal. A player who sends one packet per tick sees no difference.

I keep, per player UUID, the last tick at which a capture succeeded, in a `ConcurrentHashMap`. Packetevents probably delivers receive events on network threads, and different players land on different threads, so the map has to be safe across threads. Packets from one player probably arrive in order on that player's channel. Because of that, the get-then-put on a single key does not need to be atomic: two packets for the same UUID should not race each other. If this turned out to be false, the worst result would be an occasional duplicate entry, which is what happens today anyway.

One ordering issue needs care. `shouldCapture` reads the tick itself. If `onPacketReceive` read the tick for the duplicate check and `shouldCapture` then read it again, a tick boundary could fall between the two reads. The map would then hold one tick while the pipeline recorded another. To avoid that, I read the tick once in `onPacketReceive` and pass it to a small private helper that makes the `recordPlayer` call. `shouldCapture` keeps its signature and its behaviour: it still reads `tickClock` and returns `recordPlayer`'s result unchanged, now by calling the same helper. It does not touch the map. It is package-private and may well be called directly from tests or sibling code, and those callers get exactly what they got before.

I also considered putting the check inside `shouldCapture` and returning false for duplicates. That would make the boolean mean two things: the pipeline's answer, and "skipped locally". It would also change what existing direct callers get, so I reject it. The duplicate check belongs with the packet path. That path is the only one fed by a stream of packets.

Next, when a tick counts as used. The map is updated only after `recordPlayer` returns without throwing. If the pipeline throws `StageException`, the error is still logged through `CaptureErrorLog` and swallowed as before, but the tick stays unclaimed. A later movement packet in the same tick then gets another chance to be recorded. For example, at tick 40 the first call throws and the second succeeds: the pipeline ends up with one good entry for tick 40 instead of none. Other exceptions still propagate as before. The map is not updated in that case either, because the put follows the call. The boolean from `recordPlayer` stays unused, as the existing comment says. I do not know what a false result means to the pipeline, so I do not guess at it.

The check compares ticks for equality rather than "not newer". That choice matters when the clock goes backwards, for example when a new recording starts counting from zero. Then a stale stored tick would only ever suppress the single matching tick, never everything after it. Even so, a stale entry that happens to equal the new tick would wrongly drop every movement packet from that player in that tick. So I add a package-level method that clears all entries, meant for the point where the tick clock restarts. I also add one that removes a single player's entry, so the map does not keep UUIDs of players who have left. Removing with a null key would throw from `ConcurrentHashMap`, so the single-player method ignores null.

Comments that the change makes false need fixing. The file header must describe the at-most-one-per-tick rule and the retry-after-failure behaviour. The inline comment in `onPacketReceive` should refer to `recordPlayer`'s result, since that is now the call whose result goes unused there. The Javadoc on `shouldCapture` gets one sentence saying it bypasses the per-tick record.

A test should use a stub `TickClock` and a counting pipeline. It should check that three movement packets at one tick give one `recordPlayer` call and that advancing the tick allows another. It should check that a `StageException` on the first call leaves the second call in the same tick free to record. It should check that clearing the record lets the same tick be recorded again, and that calling `shouldCapture` repeatedly at one tick still reaches the pipeline every time.

@@ -1,12 +1,16 @@
 /*
- * Forwards each incoming player movement packet to the RecordingPipeline as a recordPlayer call
- * stamped with the current tick and the wall-clock time. Only position, position-and-rotation and
- * flying packets whose sender is a Bukkit Player are passed on. A StageException from the pipeline
- * is logged and swallowed; any other exception is not caught here.
+ * Forwards incoming player movement packets to the RecordingPipeline as recordPlayer calls stamped
+ * with the current tick and the wall-clock time, at most one per player per tick: further movement
+ * packets from a player whose current tick has already been recorded are dropped. Only position,
+ * position-and-rotation and flying packets whose sender is a Bukkit Player are passed on. A
+ * StageException from the pipeline is logged and swallowed and leaves the tick unrecorded, so a
+ * later packet in the same tick tries again; any other exception is not caught here.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.entity.Player;
 
@@ -22,6 +26,11 @@
     private final RecordingPipeline pipeline;
 
     private final TickClock tickClock;
+
+    /**
+     * Last tick at which a movement capture succeeded, per player.
+     */
+    private final ConcurrentMap<UUID, Integer> lastCapturedTick = new ConcurrentHashMap<>();
 
     ReplayPacketListener(RecordingPipeline pipeline, TickClock tickClock) {
         super(PacketListenerPriority.MONITOR);
@@ -44,9 +53,16 @@
         if (!(player instanceof Player)) {
             return;
         }
+        UUID subjectKey = ((Player) player).getUniqueId();
+        int tick = tickClock.currentTick();
+        Integer previous = lastCapturedTick.get(subjectKey);
+        if (previous != null && previous.intValue() == tick) {
+            return;
+        }
         try {
-            // The boolean result of shouldCapture is not used here.
-            shouldCapture(((Player) player).getUniqueId(), System.currentTimeMillis());
+            // The boolean result of recordPlayer is not used here.
+            record(subjectKey, tick, System.currentTimeMillis());
+            lastCapturedTick.put(subjectKey, tick);
         } catch (StageException ex) {
             // Pipeline failures are logged once per site, as the other packet listeners do.
             CaptureErrorLog.logError("ReplayPacketListener#onPacketReceive", ex);
@@ -55,10 +71,30 @@
 
     /**
      * Takes the time as a parameter and reads the tick from tickClock, then returns recordPlayer's
-     * result unchanged.
+     * result unchanged. It neither consults nor updates the per-tick record kept for packets.
      */
     boolean shouldCapture(UUID subjectKey, long nowMillis) throws StageException {
-        return pipeline.recordPlayer(tickClock.currentTick(), nowMillis, subjectKey);
+        return record(subjectKey, tickClock.currentTick(), nowMillis);
+    }
+
+    private boolean record(UUID subjectKey, int tick, long nowMillis) throws StageException {
+        return pipeline.recordPlayer(tick, nowMillis, subjectKey);
+    }
+
+    /**
+     * Drops the per-tick record for one player, for example when that player leaves.
+     */
+    void forgetPlayer(UUID subjectKey) {
+        if (subjectKey != null) {
+            lastCapturedTick.remove(subjectKey);
+        }
+    }
+
+    /**
+     * Drops every per-tick record, for use when the tick clock starts again from an earlier value.
+     */
+    void resetCapturedTicks() {
+        lastCapturedTick.clear();
     }
 
     /**
